Contacts whose pinyin is empty or starts with a digit or symbol are not grouped sensibly. Each distinct character gets its own letter header, such as "1" or "_". A contact with no pinyin gets no section at all, so a recycled row can keep a stale header. These contacts should be collected under a single "#" header that a "#" index entry can jump to, as phone contact lists usually do.

Today the section number is simply the upper-cased first character of getPys(). getSectionForPosition computes it inline. getPositionForSection repeats the same computation in its loop, but skips empty pinyins. So "1hao" lands in section '1' (49), "_x" in section '_' and "li" in section 'L'. A null or empty pinyin makes getSectionForPosition throw, and the throw turns into -1. initInfo does nothing to the header when the section is -1. Because rows are recycled through the ViewHolder, such a row keeps whatever header visibility and letter the previous row left behind.

I want one grouping rule that every indexer path shares. Pinyins whose upper-cased first character is 'A' to 'Z' keep exactly today's section, that character's code. Everything else falls into a single '#' section, including empty and null pinyins. I put the rule in one private static helper, sectionOf, with a private constant for '#'. Both getSectionForPosition and getPositionForSection call it, so the two can never disagree. That matters because initInfo decides header visibility by comparing the two. I could special-case '#' only in initInfo, but then the fast-scroll side bars would not find those rows. The callers pass s.charAt(0) from their letter bar into getPositionForSection, so the indexer methods themselves have to know about '#'. getSections stays null, since the section numbers remain char codes that the callers rely on.

Examples, assuming a list sorted as "1hao", "li", "wang". At present row 0 is section 49 and shows the header "1". With the new rule it is section 35 and shows "#". Rows 1 and 2 behave as before: 'L' shows "l", and 'W' (87) shows "w". A list that starts with an empty pinyin currently returns -1 for row 0, and the header is left as the recycled view had it. With the rule, row 0 is section '#', so the header shows "#". A caller asking getPositionForSection('#') used to get -1 unless some pinyin literally began with '#'. Now it gets the first '#' row.

For header text, initInfo writes "#" when the section is the '#' section. Otherwise it keeps the first character without upper-casing, as documented. A null pinyin then reaches setText as "#" rather than being skipped. After this the -1 branch only happens for a bad position, and the comments on initInfo, on getSectionForPosition and at the top of the class must say so. Lower-case letters still upper-case into their letter section. A Chinese character or other non-ASCII first character goes to '#'.

One edge case remains. The header appears only on the first '#' row. If the callers' sorting puts digits before 'A' and symbols after 'Z', the '#' rows would be split and the later ones would get no header. The sort probably lives in the callers and may need to put these rows together. A test should check the section for null, "", "1hao", "_x", "li" and "Li", and the header text "#". It should also check that getPositionForSection('#') returns the first such row.

@@ -2,7 +2,8 @@
  * Shows FriendBean contacts grouped by the first letter of their pinyin. A letter header appears
  * above the first row of each group, and an action button's label and visibility depend on the
  * adapter type and each entity's status. The SectionIndexer methods use the upper-cased first
- * character of getPys() as the section number, and initInfo compares positions through them to
+ * letter of getPys() as the section number, with '#' for pinyins that are empty or do not start
+ * with A-Z, and initInfo compares positions through them to
  * decide whether a row shows a header. Button clicks, row clicks and long presses all go to the
  * single InsideEventLisenter, with a flag that marks long presses.
  */
@@ -203,8 +204,8 @@
 	 * Shows the letter header only on the first row of its section. For the sorted pinyins "li",
 	 * "liu" and "wang", row 1 gets section 'L' (76), but getPositionForSection(76) returns 0, so
 	 * its header is hidden; row 2 is the first 'W' row and shows "w". The header text is the first
-	 * character of the pinyin without upper-casing. When the section is -1, the header's
-	 * visibility is left unchanged.
+	 * character of the pinyin without upper-casing, or "#" for the '#' section. When the section
+	 * is -1, which only a bad position gives, the header's visibility is left unchanged.
 	 */
 	public void initInfo(ViewHolder viewHolder, FriendBean entity, int position) {
 		viewHolder.layout_body.setVisibility(View.VISIBLE);
@@ -213,7 +214,9 @@
 			if (position == getPositionForSection(section)) {
 				viewHolder.layout_letter.setVisibility(View.VISIBLE);
 				String chr = entity.getPys();
-				if (chr != null && chr.length() > 1) {
+				if (section == OTHER_SECTION) {
+					chr = "#";
+				} else if (chr != null && chr.length() > 1) {
 					chr = chr.substring(0, 1);
 				}
 				viewHolder.tvLetter.setText(chr);
@@ -238,14 +241,9 @@
 		// A linear scan that returns the first matching row; initInfo calls it once for each bound
 		// row.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getPys();
-			if (!TextUtils.isEmpty(sortStr)) {
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				// The char is compared with the int section through its code, so 'W' matches
-				// section 87.
-				if (firstChar == section) {
-					return i;
-				}
+			// The section is compared as a char code, so 'W' matches section 87 and '#' matches 35.
+			if (sectionOf(list.get(i).getPys()) == section) {
+				return i;
 			}
 		}
 		return -1;
@@ -255,11 +253,25 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		try {
-			// A null or empty pinyin, or a bad position, throws here and is turned into -1,
-			// meaning no section. Upper-cased as getPositionForSection compares it.
-			return list.get(position).getPys().toUpperCase().charAt(0);
+			// A bad position throws here and is turned into -1, meaning no section.
+			return sectionOf(list.get(position).getPys());
 		} catch (Exception e) {
 			return -1;
 		}
 	}
+
+	/** Section for pinyins that are empty or do not start with a letter A-Z. */
+	private static final int OTHER_SECTION = '#';
+
+	@SuppressLint("DefaultLocale")
+	private static int sectionOf(String pys) {
+		if (TextUtils.isEmpty(pys)) {
+			return OTHER_SECTION;
+		}
+		char firstChar = pys.toUpperCase().charAt(0);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return OTHER_SECTION;
+	}
 }
